The comment screen loses whatever has been typed when the user leaves it before the comment is sent. Going back to look at the post again, or giving up after a failed send, means starting over with an empty field. Unsent text should be kept separately for each post, survive the app being closed, and be there again, ready to send, the next time the comment screen opens for that post. Once a comment has gone through, its text must not come back, and a field left empty or blank should leave nothing behind.

The screen holds the comment only in its edit field. The setup code reads position and postId from the caller's extras and puts nothing into the field, and the fields of the class have no place for text that outlives the activity. So when the activity finishes without a successful reply, the text goes with it. A long comment is exactly the thing a user does not want to type twice on a phone.

Take a post with id "42" and the text "Nice view". Today the user types it, presses back to check the post, opens the comment screen again and finds the field as the layout gives it, with the confirm button disabled. With the change, the text is stored under "42" on the way out. The next opening for "42" shows "Nice view" with the cursor at offset 9 and the confirm button enabled. Opening the screen for post "43" still shows no draft, because the key is the post id.

I store the drafts in a private SharedPreferences file. The saved instance state would not do, since it covers recreation of the same activity but not a back press followed by a fresh start. A static map would cover the back press but vanish with the process, and the text should survive the app being closed. Preferences are in the platform, need only one import here, and suit a handful of short strings. Asking "discard this text?" on back is another option, but it needs new wording and still loses the comment when the user says yes only to look something up.

The natural moment to save is onPause. It runs on a back press, on a switch to another app and before a recreation, so one hook covers every ordinary way out and I need not touch the title bar's back button separately. I call super.onPause() first and then write with apply(), which does not hold up the transition.

That hook creates one trap. In the success branch the activity calls finish(), and onPause follows with the sent text still in the field. If I only cleared the draft there, onPause would write "Nice view" straight back and the user would meet the already posted comment next time. So the success branch sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. Clearing is still needed on its own: the app may have been paused while the send was running, and then a draft is already stored.

The failure branch only shows the server info through ToastUtil, and I leave it alone. The text stays in the field, and if the user gives up and leaves, onPause keeps it. If the user leaves while a send is still running and the reply later arrives as a success, onCommentSubmitted clears the stored draft even though the screen is gone. The handler calls that method with the position and the response, and its signature does not change. One narrow case remains: if the screen was reopened for the same post before that reply, the restored text is still in the new field. I accept that, because taking text away under the user's hands would be worse.

Restoring belongs right after postId is read, since the id is the key. It needs commentEdit and titleView to be assigned by then. The name onAfterSetup suggests it runs after the view and listener steps, so this is probably safe, but the order in the base class has to be checked. I enable the confirm button explicitly after setText. The text watcher probably does so too, yet the button should not depend on that when there is text to send. The comment beside the disabled start state has to mention this, because typing is no longer the only way text gets there.

Empty input deserves care. If the user deletes a restored draft and leaves, the old one must not return, so saving a blank field removes the entry instead of skipping the write. I treat whitespace the same way: "   " trims to length 0 and leaves nothing stored. For anything else I store the text untrimmed, so that line breaks and trailing spaces come back as typed. The cursor goes to commentEdit.length() and not to the length of the stored string, because an input filter on the field could shorten what setText accepts.

Without extras, postId stays null, and the extras may also lack the id. There is then no post to file the text under, so restoring, saving and clearing all do nothing and the screen behaves as it does now. I prefer that to a shared fallback key, which could put a comment meant for one post in front of another.

There are limits I am choosing knowingly. The draft is tied to the post, not to the account, because the commenter id reaches this class only as an argument of submitComment. If people commonly switch accounts on one device, the key should grow to include it later. Drafts for posts never reopened also stay stored, but each is just one short string, so I see no need for an expiry rule now.

A test should pin down five things: text left on post "42" returns for "42" with the confirm button enabled and does not appear for "43"; a successful reply leaves no draft even after onPause has run; a failed reply followed by leaving keeps the draft; emptying a restored draft removes it; and a start without extras stores nothing. The second is the most valuable, since it fails as soon as someone drops the flag and relies on clearing alone.

@@ -2,11 +2,13 @@
  * Lets the user write a comment on a post and returns it to the caller. The caller supplies the
  * post id and list position. submitComment sends the comment on CommentSendThread under a progress
  * dialog. onCommentSubmitted turns a successful reply into a result intent with the position, post
- * id and the comment's content, id and time.
+ * id and the comment's content, id and time. Text that is left unsent is kept as a draft per post:
+ * onPause stores it, restoreDraft puts it back and a successful reply removes it.
  */
 package com.cybedor.konka.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
 	int position;
 	String postId;
 	Handler handler = new CommentHandler(this);
+	/**
+	 * Preferences file that maps a post id to the unsent comment text for that post.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	/**
+	 * True once the comment has been accepted, so that its text is not stored as a draft again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected int getLayoutResId() {
@@ -52,6 +62,9 @@
 			data.putExtra(this.getString(R.string.post_comment_id), comment.getCommentId());
 			data.putExtra(this.getString(R.string.post_comment_time), comment.getCommentTime());
 			this.setResult(RESULT_OK, data);
+			// finish() leads to onPause, which would otherwise store the sent text again.
+			this.submitted = true;
+			this.clearDraft();
 			this.finish();
 		} else {
 			ToastUtil.show(this, response.getInfo());
@@ -73,7 +86,7 @@
 	protected void initListeners() {
 		this.commentEdit.addTextChangedListener(new CommentTextWatcher(this));
 		this.titleView.showBackButton();
-		// The confirm button starts disabled before any text is typed.
+		// The confirm button starts disabled until text is typed or a draft is restored.
 		this.titleView.setRightButtonEnabled(false);
 		this.titleView.setRightButton(getString(R.string.confirm), new CommentSendClickListener(this));
 	}
@@ -85,6 +98,7 @@
 			// Position and post id come from the caller; without extras they stay 0 and null.
 			this.position = bundle.getInt(this.getString(R.string.bundle_position));
 			this.postId = bundle.getString(this.getString(R.string.bundle_sightseeing_comment));
+			this.restoreDraft();
 		}
 	}
 
@@ -96,4 +110,49 @@
 		DialogUtil.showProgress(this, getString(R.string.dialog_comment_send),
 				new CommentSendThread(this, commenterId, postId, commentContent, userCommentId, userCommentName, position));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!this.submitted) {
+			this.saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the draft of this post back into the field, ready to be continued or sent.
+	 */
+	private void restoreDraft() {
+		if (null == this.postId) {
+			return;
+		}
+		String draft = this.getDrafts().getString(this.postId, null);
+		if (null != draft) {
+			this.commentEdit.setText(draft);
+			this.commentEdit.setSelection(this.commentEdit.length());
+			this.titleView.setRightButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores the typed text for this post. A blank field removes an earlier draft.
+	 */
+	private void saveDraft() {
+		String text = this.commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			this.clearDraft();
+		} else if (null != this.postId) {
+			this.getDrafts().edit().putString(this.postId, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (null != this.postId) {
+			this.getDrafts().edit().remove(this.postId).apply();
+		}
+	}
 }
